Closing the sending queue does not reliably end its background thread. If a message was enqueued less than 15 seconds before close, the thread does one more pass and then waits for a signal that may never come, so it can stay alive for good. If close arrives while a pass is running, that pass is cut off and the thread dies with an uncaught InterruptedException. After close, a running pass should finish, one enqueued shortly before or after should still get its chance within the existing 15 second window, and the thread should then end by itself.

The loop condition lets the thread go on while running is true or while the last enqueue is under 15000 ms old. Inside the loop, though, the wait is an unbounded queueCondition.await() guarded only by signalled. Close sets running to false and interrupts the thread, which wakes it exactly once. The condition is therefore consulted after that single pass and not again until somebody signals, so the 15000 ms limit has no effect on a thread that is already waiting.

Take an enqueue at t=0 and a close at t=4000, with the thread idle. Today the interrupt breaks the await, signalled is cleared, and processQueue runs. Back at the top, running is false but only about 4000 ms have passed, so the loop is entered again and the thread awaits with no interrupt pending. At t=15000 nothing looks at the clock, and the thread hangs there unless another message arrives. Only its priority is set, not its daemon state, so a thread created from an ordinary one can also keep a JVM from exiting. With a close at t=20000 the same path works, because the condition is false right after the pass; this is why the fault is easy to miss.

The second half of the problem is the interrupt itself. The whole loop lives in runBlocking, which answers an interrupt of its blocked thread by cancelling its coroutine and throwing InterruptedException. The catch in the loop covers only the lock section. If close lands at t=1000 while processQueue is suspended on a request, the exception leaves runQueueLoop and the thread ends with it uncaught. The message in flight is probably treated as a failed attempt as well, which is not what a shutdown should cost it.

Both faults go away if close speaks to the thread the way enqueue does: take the lock, clear running, set signalled, signal the condition. The flag persists, so a close that arrives between the loop check and the wait is not lost, and a close during a pass simply waits its turn. An idle thread still makes its one final pass, as it does now. Lowering running in the same locked section matters, since the waiting side reads it to decide how long it may wait.

On the waiting side I move the lock section into awaitSignal. While running is true it waits without limit, as before. Once closed, it waits at most for what is left of the window, lastSendMillis + 15000 minus the current time, and returns false when nothing is left. In the t=4000 example the final pass runs, the next wait lasts a little under 11000 ms, and at t=15000 the loop condition fails and the thread ends. The remainder is computed afresh on every turn, so a spurious wake-up cannot stretch it, and a message enqueued after close but inside the window still sets signalled and gets a pass.

I considered keeping the interrupt and merely catching InterruptedException around the pass, but that would still abort a request halfway. Leaving the loop straight after the final pass would be shorter, yet it would drop the grace period that the loop condition clearly intends. Making the thread a daemon would only hide the leak. A timeout must not trigger a pass either, hence the Boolean result: running out of time is no reason to try sending again.

With no interrupt to send, nothing needs the thread reference any more, so the property becomes an init block in the same position, after the fields that the loop reads. I keep the InterruptedException catch, so an interrupt from elsewhere during the wait still leads to one pass. The one cost is that close no longer cuts a long pass short; the thread lives until that pass is done. Close itself never waits for it, because the lock is not held while processQueue runs. Tests already close a queue and then call processQueue directly, and that call is unaffected.

A test should enqueue a message, close at once, and check that the sending thread is gone soon after the 15000 ms window. A second should close while a request is suspended, let the request complete, and check that its result is handled and no exception escapes the thread. A third should close a queue that has had no enqueue and see the thread end after one pass.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.isSuccess
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
@@ -50,22 +51,27 @@
     @Volatile private var running = true
 
     /**
-     * Set by enqueue under lock, so that a message stored while a pass runs starts another pass.
+     * Set by enqueue under lock, so that a message stored while a pass runs starts another pass,
+     * and by close under lock, to wake the waiting thread.
      */
     private var signalled = false
 
-    private val thread =
+    init {
         Thread(::runQueueLoop, "BraviriaSendingQueueThread").apply {
             priority = Thread.MIN_PRIORITY
             start()
         }
+    }
 
     private val closeLazy =
         lazy {
-            // Clearing running and interrupting wakes the waiting thread, which then loops on only
-            // while the last enqueue is under 15000 ms old.
-            running = false
-            thread.interrupt()
+            // Signalling instead of interrupting lets a pass that is under way run to its end. The
+            // thread then loops on only while the last enqueue is under 15000 ms old.
+            lock.withLock {
+                running = false
+                signalled = true
+                queueCondition.signal()
+            }
 
             // The dispatcher is closed only if it was created, so closing never creates it.
             if (dispatcherLazy.isInitialized()) {
@@ -99,18 +105,33 @@
 
     fun runQueueLoop() = runBlocking {
         while (running || System.currentTimeMillis() - lastSendMillis < 15000) {
-            lock.withLock {
-                try {
-                    // Looping on the flag guards against spurious wake-ups.
-                    while (!signalled) queueCondition.await()
-                } catch (ignore: InterruptedException) {
-                }
-                // The flag is cleared even after an interrupt, so a pass still runs once.
-                signalled = false
-            }
-
-            processQueue()
-        }
+            if (awaitSignal()) processQueue()
+        }
+    }
+
+    /**
+     * Waits for the signalled flag and clears it. After close, the wait lasts no longer than the
+     * rest of the 15000 ms window, and false is returned when that runs out without a signal.
+     */
+    private fun awaitSignal(): Boolean {
+        lock.withLock {
+            try {
+                // Looping on the flag guards against spurious wake-ups.
+                while (!signalled) {
+                    if (running) {
+                        queueCondition.await()
+                    } else {
+                        val remaining = lastSendMillis + 15000 - System.currentTimeMillis()
+                        if (remaining <= 0) return false
+                        queueCondition.await(remaining, TimeUnit.MILLISECONDS)
+                    }
+                }
+            } catch (ignore: InterruptedException) {
+            }
+            // The flag is cleared even after an interrupt, so a pass still runs once.
+            signalled = false
+        }
+        return true
     }
 
     suspend fun processQueue() {
